When the advertising id lookup and the device profile task finish at nearly the same moment, one initialization can report success to the app twice, or possibly not at all, leaving the SDK marked as uninitialized. Each run in which both tasks complete should give exactly one success result, whatever the timing, because apps start loading ads from that callback. Failure reporting should stay as it is.

The advertising id task sets `isCheckAdid` and then looks at `isCheckDeviceProfile`; the device profile task does the mirror image. Both run in parallel, and each treats the other's flag as proof that it is the later one. Setting one flag and reading the other are two separate steps with nothing tying them together, so the idea that only the later task reports holds only when the two are comfortably apart in time.

Take the tight interleaving. The id task sets `isCheckAdid` to true, the profile task sets `isCheckDeviceProfile` to true, and only then do both evaluate their `if`. Each reads true, so each sets `isInitialize` and calls `_innerCubeXListener.onSuccess()`: two successes for one run. The opposite is also allowed, because the flags are plain fields shared between threads: each task may read a stale false for the other flag, and then nobody reports. `CubeXBanner` tests `CubeXSettings.isInitialized`, so in that case banners would find the SDK uninitialized although all the work is done. The inner listener probably cancels the scope on its first result, but cancellation is cooperative and there is no suspension point between the flag and the call, so that does not stop the second report.

The mark and the check have to be one atomic step. I put them in a small private function, `finishTask`, which takes the assignment as a lambda, runs it under a lock, and evaluates `isCheckAdid && isCheckDeviceProfile` before releasing it. With the same interleaving, whichever task enters first sees true and false, gets false and leaves quietly; the second sees true and true and reports. Marking the flags volatile would cure the stale read but not the double report, since both could still be true by the time either is checked. Awaiting both tasks from a parent coroutine would also work, but it would restructure the launches and their error handling for no extra gain here.

The listener call stays outside the lock. It runs app code, and holding the object's monitor while that code does arbitrary work, perhaps waiting on another thread that calls back into the SDK, would invite a deadlock. `finishTask` is still called inside each `try`, so an exception thrown on the way to success lands in the same `catch` as today. The lock has a useful side effect too: `deviceProfile.ifa` is written before the id task enters it, so when the profile task is the later one, that value is visible to it before success goes out. The comment above the id task speaks of both sides reading and setting the flags, so it needs to name the shared step instead.

A test should release both tasks together, many times over, and count exactly one success per run, with `isInitialized` true when the callback arrives. It should also cover each order with a clear gap, where the first task to finish must report nothing. The lock does not tell one run from another, so a task left over from an earlier call is a separate question that I leave alone.

@@ -175,17 +175,13 @@
         primalConsents.setUserProfile(userProfile)
         primalConsents.setRequestRules(RequestRules())
 
-        // Runs in parallel with createConsents; both read and set the shared flags, so success
-        // fires only after the later of the two.
+        // Runs in parallel with createConsents; both report through finishTask, so success fires
+        // once, after the later of the two.
         scope.launch {
             try {
                 val adid = AdvertisingIdProvider(context).fetchData()
                 deviceProfile.ifa = adid.adid
-                isCheckAdid = true
-                if (isCheckDeviceProfile) {
-                    isInitialize = true
-                    _innerCubeXListener.onSuccess()
-                }
+                finishTask { isCheckAdid = true }
             } catch (e: Exception) {
                 // Stack traces are printed only in tracer mode.
                 if (tracerMode) e.printStackTrace()
@@ -197,6 +193,23 @@
         createConsents(context)
     }
 
+    /**
+     * Marks one of the two parallel tasks as finished and reports success once both are done.
+     *
+     * The flag is set and both flags are checked under one lock, so only the later task reports.
+     * The listener is called outside the lock, because it runs code of the host app.
+     */
+    private fun finishTask(markFinished: () -> Unit) {
+        val isAllFinished = synchronized(this) {
+            markFinished()
+            isCheckAdid && isCheckDeviceProfile
+        }
+        if (isAllFinished) {
+            isInitialize = true
+            _innerCubeXListener.onSuccess()
+        }
+    }
+
     private fun createConsents(context: Context) {
         scope.launch {
             try {
@@ -235,11 +248,7 @@
                 deviceProfile.connectionType = networkInfo.connectionType
 
                 primalConsents.setDeviceProfile(deviceProfile)
-                isCheckDeviceProfile = true
-                if (isCheckAdid) {
-                    isInitialize = true
-                    _innerCubeXListener.onSuccess()
-                }
+                finishTask { isCheckDeviceProfile = true }
             } catch (e: Exception) {
                 if (tracerMode) e.printStackTrace()
                 _innerCubeXListener.onFailed(AdErrorReason.INIT_FAILED_EXTRA.message)
